Dining rows each carry their own lifecycle, but it only moves when a single row enters or leaves the list. When the whole list leaves its window, for instance because its page is swapped out while the view is kept, the rows inside stay as active as they were and go on reacting to updates nobody can see. Rows should go quiet while their list is out of the window and pick up again when it returns. Rows laid out while the list is out of the window should wait for it too. Scrolling and final teardown should behave as they do today.

The lifecycle of a dining row moves at three moments today. When the row enters the list, onViewAttachedToWindow calls the holder's updateLifecycleState. When it leaves, onViewDetachedFromWindow sets pendingResume to true and puts the registry at CREATED, unless the holder is already DESTROYED. When the adapter is taken off its RecyclerView, the loop over createdHolders finishes off whatever has reached at least CREATED.

The gap is in what the first two callbacks mean. Despite their names, RecyclerView sends them when a row is added to or removed from the list, not when the list itself goes in or out of a window. If a parent removes the RecyclerView with its rows still inside, the default layout managers leave those rows where they are, so the adapter hears nothing. Every row then keeps the state it had on screen, and anything observing through that lifecycle keeps being served for a list that is not displayed.

Take a list with three rows in it, and assume updateLifecycleState brings a row to RESUMED, which is probably what it does given the pendingResume flag. The list is taken out of its window. Under the present lines no adapter callback runs, so all three registries still say RESUMED. Under the new lines all three go to CREATED with pendingResume set to true, and when the list comes back each one gets a single updateLifecycleState call. That is the same pair of steps a row goes through when it is scrolled out and back in, so the holder meets no sequence it does not already handle.

The natural source for this signal is a View.OnAttachStateChangeListener on the RecyclerView. The adapter is handed the list in onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can add and remove the listener itself with no help from the screen. DiningFragment builds the adapter with DiningAdapter(viewModel) and keeps it in a property; that constructor call stays valid, and the fragment does not have to forward any event. A public pair of pause and resume methods would also work, but only if each screen remembered to call them, and the row lifecycle is this adapter's own business.

I also consider destroying the holders when the list leaves its window, since the teardown loop is already there. That is wrong for a list that comes back: its rows are still in place, yet a destroyed registry is not meant to be revived, and the existing check says outright that a destroyed holder stays destroyed. CREATED is the right resting state, because it silences the row and leaves it able to resume. The price is that a list which leaves for good without its adapter being taken off has quiet rows but not destroyed ones; real teardown still belongs to onDetachedFromRecyclerView.

To know which rows to lower, createdHolders is too wide. It deliberately includes rows sitting in the recycled pool, and calling updateLifecycleState on those when the list returns would wake holders that are not in the list at all. So I keep a second set, attachedHolders, filled when a row enters and reduced when it leaves. The removal has to come before the DESTROYED check, otherwise a holder that is already destroyed would linger in the set. Moving that check and the two assignments after it into lowerToCreated lets the per-row path and the list path share one rule.

The other half is a row that enters the list while the list is not in a window, which can happen if something lays the list out early. Today that row gets updateLifecycleState at once. With a listInWindow flag it is only recorded, and the listener makes the call once the list arrives. For one such row the present lines give one call immediately; the new lines give none at first and one on the list's arrival. If the row leaves before that, it takes the ordinary detach path and ends at CREATED with pendingResume true.

The flag needs a correct starting value, because an adapter can be set before or after the list reaches its window. Reading recyclerView.isAttachedToWindow in onAttachedToRecyclerView covers the second case, and the listener covers the first. On the way out, the listener is removed, the flag goes back to false and attachedHolders is emptied beside createdHolders, so a later attach starts clean and an old list cannot drive the holders any more. One flag does assume one list at a time, but the teardown already makes that assumption by clearing every created holder when any list lets go.

Ordinary scrolling is unaffected: with the list in its window, the flag is true, an entering row still gets its updateLifecycleState call straight away, and a leaving row still goes to CREATED. If a layout manager is set to recycle its children when the list leaves the window, the rows pass through the per-row callback first, the set is empty by the time the listener runs, and nothing is lowered twice.

A test should put a list with a few rows in a window, remove the list from its parent without clearing the adapter, and expect each row at CREATED, then add it back and expect the state the rows had before. A second case should lay out a row outside a window and check that it is only raised on arrival. A third should scroll a row into the pool, cycle the list's window and check that the pooled holder stays at CREATED. The last should take the adapter off, detach the list afterwards and confirm that no destroyed holder changes state.

@@ -2,12 +2,15 @@
  * Shows dining menus in a paged RecyclerView, one data-bound row per Menu, with rows compared by
  * the shared DIFF_CALLBACK. Each row holder carries its own lifecycle. Attaching a view hands that
  * lifecycle to the holder's updateLifecycleState, and detaching the view lowers it to CREATED.
+ * The rows also follow the window of the list itself. When the RecyclerView leaves its window, the
+ * rows in it are lowered to CREATED, and updateLifecycleState waits until the list is back.
  * Detaching the adapter from its RecyclerView destroys every holder it has made, and
  * createdHolders is what links creation to that teardown.
  */
 package app.layouts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.paging.PagedListAdapter
@@ -31,6 +34,31 @@
      */
     private val createdHolders = mutableSetOf<DiningItemViewHolder>()
 
+    /**
+     * Holds only the holders whose rows are in the list right now. Rows in the recycled pool are
+     * left out, so that they are not woken when the list returns to its window.
+     */
+    private val attachedHolders = mutableSetOf<DiningItemViewHolder>()
+
+    /** Whether the RecyclerView itself is in a window. Rows are only resumed while it is. */
+    private var listInWindow = false
+
+    /**
+     * Follows the RecyclerView in and out of its window. The row callbacks below do not cover this,
+     * since they are only called when a single row enters or leaves the list.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            listInWindow = true
+            attachedHolders.forEach { it.updateLifecycleState() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            listInWindow = false
+            attachedHolders.forEach { lowerToCreated(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiningItemViewHolder {
         val binding = DiningBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -53,18 +81,35 @@
     }
 
     override fun onViewAttachedToWindow(holder: DiningItemViewHolder) {
-        holder.updateLifecycleState()
+        attachedHolders.add(holder)
+        // While the list is out of its window the row waits, and listWindowListener resumes it.
+        if (listInWindow) holder.updateLifecycleState()
     }
 
     override fun onViewDetachedFromWindow(holder: DiningItemViewHolder) {
+        attachedHolders.remove(holder)
+        lowerToCreated(holder)
+    }
+
+    /** Quiets a row that is out of sight, so that updateLifecycleState can resume it later. */
+    private fun lowerToCreated(holder: DiningItemViewHolder) {
         // A holder that is already destroyed stays destroyed and is never lowered back to CREATED.
         if (holder.lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
         holder.pendingResume = true
         holder.lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may already be in its window, in which case the listener is not told of it.
+        listInWindow = recyclerView.isAttachedToWindow
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        listInWindow = false
         createdHolders.forEach {
             // Holders still in INITIALIZED are skipped and left as they are.
             if (it.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
@@ -74,6 +119,7 @@
         // Emptied so that a later attach starts tracking from scratch and old holders are not
         // destroyed a second time.
         createdHolders.clear()
+        attachedHolders.clear()
     }
 
     companion object {
